Only two browser types can close the run of H5 pages sitting on top of the page list: ActivityBrowser pages and CommonBrowser pages. Each has its own hand-copied loop. Any other browser type that wants the same "close my kind of pages from the top, stop at anything else" behaviour would need a third copy. Callers should be able to pass the browser type they care about. The two existing helpers must behave exactly as today.

Today finishActivityAll and finishCommonBrowserAll are the same loop with one type name changed. Each walks the static activities list from index size - 1 down to 0 and passes over entries that are already finishing. It returns at the first entry that is not a CheJiaHaoH5Activity, or whose mJHBaseBrowser is not the wanted browser class. Every other entry gets finish(). The only difference is the instanceof target, ActivityBrowser in one and CommonBrowser in the other. Other browsers, such as the one behind the search and essay pages, have no way to close a stack of their own pages. They would have to copy the loop a third time, and any later fix to the walk would have to land in every copy.

I want one public static method that takes the browser type as a Class<? extends JHBaseBrowser> and runs the same walk. The test becomes browserType.isInstance(instance.mJHBaseBrowser) instead of a fixed instanceof. The two existing methods keep their names and signatures and delegate with ActivityBrowser.class and CommonBrowser.class, so their callers in the browser classes keep working unchanged. I considered adding a boolean or an enum to finishActivityAll instead. But an enum only moves the list of types into a new place, and a boolean cannot cover more than two types. A Class parameter reuses types callers already hold and needs no new import, because JHBaseBrowser is already imported.

The behaviour has to match exactly. Class.isInstance(null) is false, just as null instanceof ActivityBrowser is false, so a page whose mJHBaseBrowser is still null ends the walk in both forms. The walk still starts from the top, still skips finishing entries without stopping, and still never removes anything from the list. Entries leave the list only through removeActivity. A null browserType is a caller error. It gives a NullPointerException once the walk reaches a live CheJiaHaoH5Activity. I leave it at that rather than adding a guard.

Take the list [A, H5 with CommonBrowser, H5 with ActivityBrowser, H5 with ActivityBrowser]. Today finishActivityAll finishes the top two and returns at the CommonBrowser page. With the change, finishActivityAll and finishBrowserAll(ActivityBrowser.class) both do the same. finishBrowserAll(CommonBrowser.class) finishes nothing, because the top page has an ActivityBrowser, so it returns at index 3 straight away. That is the same result finishCommonBrowserAll gives now. Now take [A, H5 with CommonBrowser, H5 with CommonBrowser] where the top entry is already finishing. finishBrowserAll(CommonBrowser.class) skips index 2, finishes index 1, and stops at A.

The example comment in finishActivityAll still holds, because the method still does exactly that through the new helper. I also add a short comment to the new method describing the walk. A test should cover a mixed list for each browser type and a top entry that is already finishing. It should also cover a page with a null browser, and check that the two old helpers give the same finish() calls as before.

@@ -110,20 +110,7 @@
         // Walks from the top down. Example: for [A, H5 with CommonBrowser, H5 with
         // ActivityBrowser, H5 with ActivityBrowser], the top two are finished and the walk stops
         // at the CommonBrowser page, so A stays open.
-        for(int i= activities.size()-1;i>=0;i--){
-            Activity activity=activities.get(i);
-            // An entry that is already finishing is passed over without ending the walk.
-            if(!activity.isFinishing()){
-                if(!(activity instanceof CheJiaHaoH5Activity)){
-                    return;
-                }
-                CheJiaHaoH5Activity instance1 = (CheJiaHaoH5Activity)activity;
-                if(!(instance1.mJHBaseBrowser instanceof ActivityBrowser)){
-                    return;
-                }
-                activity.finish();
-            }
-        }
+        finishBrowserAll(ActivityBrowser.class);
     }
 
     /**
@@ -132,19 +119,7 @@
     public static void finishCommonBrowserAll(){
             // Same top-down walk as finishActivityAll, but only pages whose browser is a
             // CommonBrowser are finished.
-            for(int i= activities.size()-1;i>=0;i--){
-                Activity activity=activities.get(i);
-                if(!activity.isFinishing()){
-                    if(!(activity instanceof CheJiaHaoH5Activity)){
-                        return;
-                    }
-                    CheJiaHaoH5Activity instance = (CheJiaHaoH5Activity)activity;
-                    if(!(instance.mJHBaseBrowser instanceof CommonBrowser)){
-                        return;
-                    }
-                    activity.finish();
-                    }
-            }
+            finishBrowserAll(CommonBrowser.class);
     }
 
     /**
@@ -183,4 +158,26 @@
         }
         return mJHBaseBrowser;
     }
+
+    /**
+     * 从顶部依次关闭指定浏览器类型的页面，遇到其他页面即停止
+     */
+    public static void finishBrowserAll(Class<? extends JHBaseBrowser> browserType){
+        // Walks from the top down. An entry that is already finishing is passed over without
+        // ending the walk; the first page that is not a CheJiaHaoH5Activity, or whose browser is
+        // not a browserType (including a null browser), stops it.
+        for(int i= activities.size()-1;i>=0;i--){
+            Activity activity=activities.get(i);
+            if(!activity.isFinishing()){
+                if(!(activity instanceof CheJiaHaoH5Activity)){
+                    return;
+                }
+                CheJiaHaoH5Activity instance = (CheJiaHaoH5Activity)activity;
+                if(!browserType.isInstance(instance.mJHBaseBrowser)){
+                    return;
+                }
+                activity.finish();
+            }
+        }
+    }
 }
